The renewal estimate is only checked for one price, so a screen that kept showing its first total after the owner typed a new price would go unnoticed. Please cover a second calculation on the same form: the total should follow the new price, the new rows should take the place of the old ones, and the passenger cover, which depends only on seats, should stay put.

The renewal test waits for seven rows, then compares the total with 7186.00 and the passenger row with 450.00. The comment above those assertions gives the make-up for nine seats: compulsory 1100, damage 566 plus 1.35%, third party 1270, passengers 9 times 50, theft 120 plus 0.49%. The fixed parts come to 3506 and the two rates to 1.84% of the price, so 7186.00 belongs to a price of 200000. Nothing there shows what happens when someone corrects the price and calculates again, which is an ordinary thing to do with an estimate form. If the list kept its old rows, or gained a second set below them, these assertions would still hold.

I want a separate case that calculates twice on one screen. Stretching the existing test would be shorter, but it already covers the empty-price toast and the chosen options, and a failure in the recalculation deserves its own name. Both cases start by logging in and going through the service screen to the renewal form, so that route moves into a small helper taking the user and password, and the existing test opens the form through it with the same account and the same taps.

For the second price I take 100000 and keep nine seats. Damage becomes 566 plus 1350, which is 1916, and theft becomes 120 plus 490, which is 610. With 1100, 1270 and 450 added, the total is 5346.00. At 200000 the same sum is 1100, 3266, 1270, 450 and 1100, or 7186.00. Halving the price does not halve the total, so the case also tells the fixed amounts from the rates. Keeping the seat count means the passenger row must read 450.00 after both calculations, which pins down that this part does not move with the price.

The wait for the second result needs care. Seven rows are already present from the first calculation, so waiting on the count alone would be satisfied at once by stale content. The condition therefore asks for seven rows and the new total in the last of them. The size comes first, so a list that is briefly empty or shorter between results is not read past its end. If rows were appended, the count would be wrong, and if the old estimate stayed, the total would be; in either case the wait never succeeds and the test fails.

I rely on the rates in the comment applying unchanged at the lower price, and on the form keeping the chosen seats and accepting another calculation while a result is shown. Both are probably so, but they still have to be checked by running the new case. No screen or server behaviour needs to change for this.

@@ -347,8 +347,7 @@
 
 	@Test
 	public void renewalEstimateForTheChosenOptions() {
-		HomeServiceActivity service = tap(logIn("DEMOUSER", "000000").findViewById(R.id.home_service), HomeServiceActivity.class);
-		XubjsActivity screen = tap(service.findViewById(R.id.h_service_renewal), XubjsActivity.class);
+		XubjsActivity screen = renewalForm("DEMOUSER", "000000");
 		// Calculating with no price gives only the empty-price toast.
 		screen.findViewById(R.id.xubjs_calculate).performClick();
 		assertEquals(app.getString(R.string.xubjs_price_empty), ShadowToast.getTextOfLatestToast());
@@ -364,6 +363,33 @@
 		assertEquals("车上人员责任险 450.00元", rows(list).get(4));
 	}
 
+	private XubjsActivity renewalForm(String user, String password) {
+		HomeServiceActivity service = tap(logIn(user, password).findViewById(R.id.home_service), HomeServiceActivity.class);
+		return tap(service.findViewById(R.id.h_service_renewal), XubjsActivity.class);
+	}
+
+	@Test
+	public void renewalEstimateFollowsAChangedPrice() {
+		XubjsActivity screen = renewalForm("DEMOUSER", "000000");
+		// The 9-seat option is chosen once and holds for both calculations.
+		screen.findViewById(R.id.xubjs_seatnum).performClick();
+		((ListView) phone.dialog().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+		EditText price = screen.findViewById(R.id.xubjs_price);
+		price.setText("200000");
+		screen.findViewById(R.id.xubjs_calculate).performClick();
+		ListView list = screen.findViewById(R.id.xubjs_result);
+		phone.waitFor("first estimate", () -> rows(list).size() == 7);
+		assertEquals("合计 7186.00元", rows(list).get(6));
+		price.setText("100000");
+		screen.findViewById(R.id.xubjs_calculate).performClick();
+		// Seven rows are there already, so the wait also asks for the new total: compulsory 1100,
+		// damage 566+1350, third party 1270, passengers 450, theft 120+490. Rows added below the
+		// old ones would break the count.
+		phone.waitFor("second estimate", () -> rows(list).size() == 7 && rows(list).get(6).equals("合计 5346.00元"));
+		// The passenger cover depends on the seats alone.
+		assertEquals("车上人员责任险 450.00元", rows(list).get(4));
+	}
+
 	@Test
 	public void aCityListQueryThatIsNoAddressEndsInAnError() {
 		List<String> errors = new ArrayList<String>();
